The layout manager takes an orientation, but its smooth-scroll distance estimate always uses the first visible child's height and vertical offset. In a horizontal list the estimate is therefore based on the wrong dimension, so a scroll can run much faster or slower than the configured speed factor intends. When the target is already the first visible item and only partly scrolled off to the left, the estimated distance is zero and the scroll gets an absurdly long duration. Scroll durations should follow the speed factor in both orientations, and the code's comments should describe this correctly.

`smoothScrollToPosition` estimates how far the list has to travel and passes that to `ScaledSmoothScroller`. `calculateTimeForScrolling` then divides each step by that total, so the whole scroll should take about `speedFactor` milliseconds. The estimate multiplies the position gap by `firstVisibleChild.getHeight()`. When the gap is zero, it falls back to `Math.abs(firstVisibleChild.getY())`. Both read vertical geometry. The constructor, however, passes `orientation` straight to `LinearLayoutManager`, so the class plainly supports horizontal lists.

In a horizontal list the height of a child is the row's thickness, not the distance one item covers. Take items 300px wide and 200px tall, the first visible at position 2, a target of 7 and a `speedFactor` of 1000. Today the estimate is |2 - 7| * 200 = 1000px. The real travel is about 1500px, so the scroll lasts about 1000 * 1500 / 1000 = 1500ms instead of about 1000ms. With narrow, tall items the error goes the other way. For items 100px wide and 600px tall, the estimate is 3000px for a 500px trip, and the scroll finishes in roughly 167ms.

The fallback is worse. Suppose the target is the first visible item, scrolled 120px off the left edge, and its top sits at 0. Then `getX()` is -120 and `getY()` is 0. The present lines set `distanceInPixels` to 0. `calculateTimeForScrolling(120)` then computes 120f / 0f, which is Infinity. Multiplying by `scrollSpeed` and casting to int gives `Integer.MAX_VALUE`. The scroll is handed a duration that, in practice, never ends. Using the horizontal offset in this orientation gives a distance of 120px. For that 120px step the time is 1000 * 120 / 120 = 1000ms, which is what the speed factor promises.

The fix is to choose the axis once from `getOrientation()` and compare it with `HORIZONTAL`. Both names are inherited from `LinearLayoutManager`, so no new import is needed. From that choice the code takes either width and `getX()`, or height and `getY()`. I considered reading the axis from `canScrollHorizontally()`. However, that describes whether scrolling is currently allowed, not the layout direction, and subclasses can override it. The orientation is what the constructor already receives and what the base class lays out by. A single boolean keeps the two branches from drifting apart.

I keep the existing approximation that every item has the first visible child's size. Measuring all items between the current position and the target is impossible, because most of them are not laid out. This approximation is what the class already documents. Decorations and margins are still ignored, as they are today. The comment about at least one laid-out child stays true; I only reword it from "height" to "size along the scroll axis". The worked example comment keeps its numbers but says "size". The fallback comment must now say "start edge along the scroll axis" rather than "top".

Inside `ScaledSmoothScroller`, the constructor parameter and field are called `childHeight`, even though they hold the total distance. An existing comment already admits this. Once the value can come from widths, the name is misleading in a second way. The class is private and the name is used only within it, so I rename it to `scrollDistance` and drop the apologetic comment. `calculateTimeForScrolling` keeps the same arithmetic, dividing `dx` by the renamed field. Its parameter is the distance along whichever axis the base scroller is moving, so its worked example still holds. The header comment at the top should also say the distance is measured along the layout's orientation.

For vertical lists nothing observable changes. `horizontal` is false, so the code reads `getHeight()` and `getY()` exactly as before, and the resulting durations are identical. The public constructor and the overridden method keep their signatures, so callers compile unchanged. Only horizontal instances behave differently, and only in their timing.

Some edge cases remain. If the target is the first visible item and sits exactly at the start edge, the distance is still 0. The base scroller then asks for a zero-length step, 0f / 0f gives NaN, and the cast yields 0. That outcome is harmless and matches the vertical case today. A reversed horizontal layout still uses the index-0 child's offset. That is the same simplification the vertical path already makes for reversed layouts, and I leave it alone rather than widen the change.

A test should build a horizontal instance with children whose width and height differ and call `smoothScrollToPosition`. It should then check that the estimate uses the width: `calculateTimeForScrolling` of the whole estimated distance should return about `speedFactor`. A second case should offset the first child horizontally with a zero vertical position and target it. The expected time is finite and about `speedFactor` for that offset, not `Integer.MAX_VALUE`. A vertical case should confirm that the durations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager whose smooth scrolls last about the same time whatever their length.
- * smoothScrollToPosition estimates the total pixel distance from the first visible child.
+ * smoothScrollToPosition estimates the total pixel distance from the first visible child, measured
+ * along the layout's orientation (widths and x offsets when horizontal, heights and y offsets when vertical).
  * ScaledSmoothScroller then spreads speedFactor over that distance.
  */
 package com.garsalio.enjoy.ui;
@@ -32,18 +33,21 @@
                                        final RecyclerView.State state,
                                        final int position) {
         final View firstVisibleChild = recyclerView.getChildAt(0);
-        // The distance assumes every item has the height of the first visible child, and at least
-        // one child must be laid out.
-        final int itemHeight = firstVisibleChild.getHeight();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The distance assumes every item has the size of the first visible child along the
+        // scroll axis (its width when horizontal, its height when vertical), and at least one
+        // child must be laid out.
+        final int itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
         final int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        // For example, the first visible item at position 2, a target of 7 and a height of 100px
+        // For example, the first visible item at position 2, a target of 7 and a size of 100px
         // give |2 - 7| * 100 = 500px.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
 
         if (distanceInPixels == 0) {
             // When the target is already the first visible item, the distance is that item's
-            // current offset from the top.
-            distanceInPixels = (int)Math.abs(firstVisibleChild.getY());
+            // current offset from the start edge along the scroll axis.
+            final float offset = horizontal ? firstVisibleChild.getX() : firstVisibleChild.getY();
+            distanceInPixels = (int)Math.abs(offset);
         }
 
         final RecyclerView.SmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext(), distanceInPixels, speedFactor);
@@ -53,14 +57,13 @@
 
     private class ScaledSmoothScroller extends LinearSmoothScroller {
         private final float scrollSpeed;
-        private final float childHeight;
+        private final float scrollDistance;
 
         public ScaledSmoothScroller(final Context context,
-                                    final int childHeight,
+                                    final int scrollDistance,
                                     final int scrollSpeed) {
             super(context);
-            // This field receives the total scroll distance, not a child height.
-            this.childHeight = childHeight;
+            this.scrollDistance = scrollDistance;
             this.scrollSpeed = scrollSpeed;
         }
 
@@ -72,7 +75,7 @@
         // Tempo proporzionale alla frazione della distanza totale da percorrere
         @Override
         protected int calculateTimeForScrolling(final int dx) {
-            final float proportion = (float) dx / childHeight;
+            final float proportion = (float) dx / scrollDistance;
             // For example, a 500px total and a speedFactor of 1000 give 1000 * 100 / 500 = 200ms
             // for a 100px step, so the full 500px takes about 1000ms.
             return (int)(scrollSpeed * proportion);
